The export panel always opens with every available data type ticked. Users who want only one or two kinds must untick the rest by hand. It should be possible to open the panel with nothing selected, and existing callers should keep today's all-selected behaviour.

Today the panel's constructor always leads to the same start state. The loop in initialize calls setValue(true) on every checkbox. setValues then sets boxes 2, 10 and 11 to !isHidden(), so every box that stays visible ends up checked. For a user exporting a single kind of data, such as only the tolerances, the normal case is to untick about a dozen boxes. There is no way for the code that builds the panel to ask for an opt-in start instead.

I want to add a second constructor that takes a boolean initiallySelected and stores it in a field. The existing one-argument constructor delegates with true, so the export helper, the system-file adapter and the processing-jobs test still get every visible box checked, exactly as now. I prefer this to a public method that clears all boxes after construction, because setValues would overwrite such a choice for boxes 2, 10 and 11 whenever it runs again. The flag has to be honoured in both places where a value is set: the loop in initialize, and the three setValue calls in setValues. Those calls become initiallySelected && !isHidden().

Hidden boxes stay unchecked in both modes, so the exporter never sees a hidden type as chosen. A visible box is checked only when the panel starts selected. Calling setValues again resets those three boxes to the start state, which matches the existing note that it overwrites the user's choices. The class header comment says each box is visible and checked, and the comment above box 2 pairs "visible" with "checked". Both become false for the new mode, so I will reword them.

Take a match source with fetch method "0" and at least one Tolerance row. With the old constructor, getValue(2) and getValue(10) both return true, as today. With initiallySelected false, boxes 2 and 10 are visible but getValue returns false for them and for every other index. If the fetch method is "1", box 2 is hidden and unchecked in both modes. A test should pin down both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel where the user chooses which kinds of data to export for one match source. One
- * checkbox is created per ImportTypeEnum value, each visible and checked, under a read-only header
+ * checkbox is created per ImportTypeEnum value, each visible and checked unless the panel is built
+ * with initiallySelected false, in which case every box starts unchecked, under a read-only header
  * showing both source descriptions. setValues then hides and unchecks the boxes at indexes 2, 10
  * and 11 when the match source lacks the related data. Callers read a choice back with getValue,
  * passing the import type index that matches the checkbox position.
@@ -25,10 +26,16 @@
   private static final long serialVersionUID = 1L;
   private CheckBox[] checkBox;
   private nl.quarara.matching.db.MatchSource matchSource;
+  private boolean initiallySelected;
 
   public ExportPanel(MatchSource matchSource) throws Exception {
+    this(matchSource, true);
+  }
+
+  public ExportPanel(MatchSource matchSource, boolean initiallySelected) throws Exception {
     super();
     this.matchSource = matchSource;
+    this.initiallySelected = initiallySelected;
     initialize();
   }
 
@@ -45,7 +52,7 @@
     for (int i = 0; i < nr; i++) {
       checkBox[i] = new CheckBox(ImportTypeEnum.getValue(i));
       checkBox[i].setHidden(false);
-      checkBox[i].setValue(true);
+      checkBox[i].setValue(initiallySelected);
       checkBox[i].setOrientationCheckBFirst();
       checkBox[i].setHelpId("ExportType");
       selection.add(checkBox[i]);
@@ -74,22 +81,22 @@
    */
   public void setValues() throws Exception {
     ExecutableQuery query = null;
-    // The checkbox at index 2 stays visible and checked only when the fetch method equals "0";
-    // otherwise it is hidden and unchecked.
+    // The checkbox at index 2 stays visible only when the fetch method equals "0"; otherwise it is
+    // hidden and unchecked. A visible box is checked only when the panel starts selected.
     checkBox[2].setHidden(!matchSource.getFetchMethod().equals("0"));
-    checkBox[2].setValue(!checkBox[2].isHidden());
+    checkBox[2].setValue(initiallySelected && !checkBox[2].isHidden());
 
     query = QueryFactory.create(Tolerance.class, "matchSourceId=" + matchSource.getMatchSourceId());
     // Only existence matters, so at most one Tolerance row is fetched. An empty result hides and
     // unchecks the checkbox at index 10, and the same pattern below drives index 11.
     query.setMaxObjects(1);
     checkBox[10].setHidden(query.getCollection().size() == 0);
-    checkBox[10].setValue(!checkBox[10].isHidden());
+    checkBox[10].setValue(initiallySelected && !checkBox[10].isHidden());
 
     query = QueryFactory.create(UserButtonDefinition.class, "matchSourceId=" + matchSource.getMatchSourceId());
     query.setMaxObjects(1);
     checkBox[11].setHidden(query.getCollection().size() == 0);
-    checkBox[11].setValue(!checkBox[11].isHidden());
+    checkBox[11].setValue(initiallySelected && !checkBox[11].isHidden());
   }
 
   public boolean getValue(int importType) throws Exception {
